Let a caller send a cleared table reference. Today, when `tablePosRef` is null, `SetOnPremiseDetailsRequestDtoSerializer` writes `tableposref` only if the format asks for defaults. With a default `Json` the body is therefore empty, and the receiver cannot tell "clear the table" from "nothing to say about the table". Turning on defaults for the whole format would affect every other request too.

Callers should be able to opt in, per call, to having a null sent as an explicit null, even on a format set to leave nulls out. Existing use of the serializer must produce exactly what it does now, and decoding must not change.

The encoding rule sits in one condition in `serialize`: the element is written if `shouldEncodeElementDefault` returns true or if `tableposref` is not null. A null reference is therefore treated purely as a default, and only the format decides whether it reaches the wire. That is sensible for most requests, but it leaves a caller no way to say that this particular null carries meaning. The only lever is `encodeDefaults` on the format, which applies to every class that goes through it.

Two inputs show the gap with a default `Json`. A DTO whose `tablePosRef` is "T12" encodes to {"tableposref":"T12"}, because the second half of the condition holds. A DTO whose `tablePosRef` is null encodes to {}, because `encodeDefaults` is false and the value is null. With the opt-in serializer the first input still gives {"tableposref":"T12"}, while the second gives {"tableposref":null}. Through the existing serializer both outputs stay as they are.

I want the choice to be made per call, so I add a nested serializer object, `ExplicitNull`, which a caller passes to the encoding function in place of the usual one. Simply dropping the condition from `serialize` would be shorter, but it would change the body for everyone. The DTO is annotated with `@Serializable(with = SetOnPremiseDetailsRequestDtoSerializer::class)`, and its Java companion returns the serializer's `INSTANCE`, so the enclosing object has to keep both its identity and its output. A mutable flag on that object would be worse still, since it is a singleton and one caller's setting would leak into another's request.

Bypassing `shouldEncodeElementDefault` is not enough on its own. The current write goes through `encodeNullableSerializableElement`, and `Json` omits a null passed to that method when it is configured with `explicitNulls = false`. A variant that kept this call would still yield {} on such a format, which defeats its purpose. For a forced null I therefore call `encodeSerializableElement` with `String.serializer().nullable`, the same serializer that `childSerializers` already declares for this element. `Json` then handles the null as an ordinary element value, and the key is written under either setting.

The two serializers should not each carry their own copy of the encoding body. I move it into a private `write` function with an `explicitNull` parameter: the existing `serialize` passes false, and the nested object passes true. When the parameter is false, the first branch can never be taken, so control reaches the same condition and the same call as today. When it is true but the reference is non-null, control also falls through to that existing path, so the two serializers differ only for a null.

Decoding needs no variant, because an absent key and an explicit null already give the same DTO. The nested object hands `deserialize` and `descriptor` to the enclosing serializer. Those references have to be qualified with the enclosing object's name, since an unqualified `deserialize` inside `ExplicitNull` would resolve to its own override and recurse. Sharing the descriptor also keeps the element name and its optional flag in one place.

Some limits remain. A format that has no representation for null will probably reject the forced null, which seems right for a caller who has explicitly asked for one. Whether the receiving server treats {"tableposref":null} as a request to clear the table still has to be checked before any caller switches over. The file's header comment describes when the key is written, so it needs to mention the opt-in case as well.

A test should pin the null and "T12" cases for both serializers on a default `Json`, then repeat the null case with `explicitNulls = false`, where the existing serializer gives {} and the new one gives {"tableposref":null}. It should also check that `encodeDefaults = true` still makes the existing serializer write the null, and that {} and {"tableposref":null} both decode through the new object to a null `tablePosRef`.

@@ -2,7 +2,9 @@
  * Serializes SetOnPremiseDetailsRequestDto as a single optional element, tableposref, holding a
  * nullable string. Unlike the required-field serializers, decoding has no missing-field check, so
  * an absent key yields a null tablePosRef just as an explicit null does. Encoding writes the key
- * for any non-null value and otherwise defers to the format's shouldEncodeElementDefault.
+ * for any non-null value and otherwise defers to the format's shouldEncodeElementDefault. Callers
+ * that need a null tablePosRef to reach the receiver can opt in, per call, by encoding with
+ * SetOnPremiseDetailsRequestDtoSerializer.ExplicitNull.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -32,6 +34,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
+    /**
+     * Variant for callers that must send a cleared table reference. A null tablePosRef is written
+     * as an explicit null, even if the format leaves out defaults or nulls. Everything else
+     * matches the enclosing serializer.
+     */
+    object ExplicitNull : KSerializer<SetOnPremiseDetailsRequestDto> {
+        override val descriptor: SerialDescriptor
+            get() = SetOnPremiseDetailsRequestDtoSerializer.descriptor
+
+        // Qualified, since an unqualified call would resolve to this override and recurse.
+        override fun deserialize(decoder: Decoder): SetOnPremiseDetailsRequestDto =
+            SetOnPremiseDetailsRequestDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SetOnPremiseDetailsRequestDto) {
+            SetOnPremiseDetailsRequestDtoSerializer.write(encoder, value, explicitNull = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SetOnPremiseDetailsRequestDto {
         val desc = descriptor
         val racc = decoder.beginStructure(desc)
@@ -54,13 +74,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: SetOnPremiseDetailsRequestDto) {
+        write(encoder, value, explicitNull = false)
+    }
+
+    // Shared by both serializers; explicitNull only matters when tablePosRef is null.
+    private fun write(encoder: Encoder, value: SetOnPremiseDetailsRequestDto, explicitNull: Boolean) {
         // The value is read once, so the null test and the write use the same value.
         val tableposref = value.tablePosRef
         val desc = descriptor
         val r = encoder.beginStructure(desc)
 
-        // the null default is only written when the format asks for defaults
-        if (r.shouldEncodeElementDefault(desc, 0) || tableposref != null) { r.encodeNullableSerializableElement(desc, 0, String.serializer(), tableposref) }
+        if (explicitNull && tableposref == null) {
+            // encodeNullableSerializableElement lets a format drop the null, as Json does with
+            // explicitNulls = false, so the null is written as an ordinary element instead.
+            r.encodeSerializableElement(desc, 0, String.serializer().nullable, tableposref)
+        } else if (r.shouldEncodeElementDefault(desc, 0) || tableposref != null) {
+            // without explicitNull, the null default is only written when the format asks for defaults
+            r.encodeNullableSerializableElement(desc, 0, String.serializer(), tableposref)
+        }
         r.endStructure(desc)
     }
 
